Opening a course page that contains a plain image lesson item blocks the interface while the picture is decoded and outlined. Large photos make the page stutter just as the learner arrives on it. The page should appear at once, with the picture's space reserved at its final size and left empty, and the picture should fade in there when it is ready. Its look, proportions and sharpness should stay as they are. A picture so flat that its scaled height comes to nothing must still load, and must not keep the work running forever.

The expensive part of laying out this item sits directly in the layout code. When preOption.outHeight is not zero, the present lines compute a sample size, call BitmapFactory.decodeFile on the real file, pass the result through ImageUtil.getOutlineBitmap, recycle the decoded bitmap, set the outlined one and start the fade. All of that runs in sequence before the method can go on, on whichever thread builds the view. Since this code creates an ImageView and starts an animation, that is the main thread.

The cost grows with the source file, not with the size on screen. Power-of-two downsampling limits the memory of the decoded bitmap, but the decoder still has to read the whole compressed file. A second bitmap at display size is then produced for the outline. During that time the page can neither draw nor answer touches. The fade-in is meant to soften the picture's arrival, yet it can only begin after the stall is over.

What makes the split easy is that the view's size does not depend on the pixels. The height comes from preOption.outHeight and preOption.outWidth, which are known before the ImageView is even created, and the layout params take that width and height as fixed numbers. So the bounds can be used on the main thread as now, and only the decode and the outline need to move. The page does not shift when the bitmap lands, because the space is already the right size.

For the move I choose AsyncTask. It is part of the platform, it fits the shape of the work exactly, with a background step that returns a Bitmap and a main-thread step that shows it, and it needs no Handler or thread management in the view. ImageDecodeTask takes over the sampling loop, the decode, the outline and the recycle in doInBackground. The scale type, the bitmap and the fade go in onPostExecute, where touching views is allowed.

The worker should not read the view's fields while it runs, since the main thread owns them. The task therefore copies the path, the source dimensions, the expected height and the outline width into final fields when it is constructed, which happens on the main thread. It also keeps the specific ImageView it was created for, not whatever mIconImageView refers to later. If layout ever ran twice, each decode would still fill its own image view, so a late result cannot end up in the wrong one.

One choice is what to show while waiting. The else branch already has a bare outline made by getOutlineBitmap with a null source, and using it here is tempting. I decide against it for two reasons. It would allocate another display-sized bitmap on the main thread for every image, which is part of the cost I want to avoid. The fade also applies to the whole view, so an outline already on screen would vanish and then fade back in. Empty reserved space followed by the fade looks the way it does today, only without the stall before it.

Another choice is whether to cancel the task when the view leaves the window. An AsyncTask can run only once, so cancelling would mean tracking an unfinished load and starting a fresh one if the view came back. I leave that out. The task holds the view only until the decode ends, and setting a bitmap on a detached ImageView is harmless. The drawback is that a fast swipe through many pages can leave decodes queued for pages already passed. If that turns out to matter, cancelling and restarting can be built on top of this.

Take a 4096 by 3072 photo in a view 1020 pixels wide. The height becomes 765. The loop halves 3072 to 1536 and then to 768, stops because 384 is less than 765, and leaves a scale of 4. The outline box is 4096 × 765 / 3072, which is 1020 wide. Under the present lines that decode and that outline both finish before the method can continue. Under the new lines the numbers are identical, but only the task's construction happens inline, and the 1020 by 765 bitmap shows up afterwards with the fade.

The loop has a trap that matters more once it runs on a worker. Take a 4000 by 1 strip at the same width: the ratio is 0.00025, the product is 0.255, and the cast gives a height of 0. The condition heightActual / 2 >= heightExpected then becomes 0 >= 0 on every pass and never turns false. Today that freezes the interface. On a background thread it would hold a worker for good, and where the platform runs these tasks one after another, no later one would ever start.

So the computed height gets a floor of one pixel through Math.max. For the strip the height becomes 1, the check is 0 >= 1 at once, the scale stays 1, and the outline box is 4000 by 1, which FIT_CENTER shrinks into the view. For any picture whose height already came to one or more, the floor changes nothing. I put it where the height is computed and not in the loop condition, because a height of zero would otherwise still reach getOutlineBitmap, and a bitmap cannot be created with no height.

Failure cases keep their present outcome. If the bounds are present but decodeFile returns null, getOutlineBitmap still receives null and should give the bare outline, and the recycle is still guarded. The platform reports -1 for both bounds when a file exists but is not an image. That value is not zero, so it keeps taking the decoding path, as it does now, and ends in an outline without a picture. When outHeight is zero, the else branch with its placeholder still runs inline and does no decoding.

Two assumptions lie outside this code. getOutlineBitmap now runs off the main thread, and from its arguments it probably just draws into a fresh bitmap, but I still have to check that it uses no shared Paint or Canvas. Older platform versions also run several AsyncTasks at once, so a page with many images could hold several decoded bitmaps at the same time. Downsampling limits each of them, so I accept that.

For callers little changes. CourseLearnPageView constructs this view with a context and handles it by its type, and neither the constructor nor any public method is different. What a caller could notice is that the ImageView has no bitmap immediately after layout. Code that read the picture straight back would find nothing, though that is probably not done anywhere. Taps should work on the empty space as well, since the callback reports the item view and not the bitmap.

A test should pin down three things. Right after layout, with a readable image, the image view has its final width and height and no drawable. Once the background work is drained, it holds a bitmap whose size matches the example, 1020 by 765 for the 4096 by 3072 photo. The 4000 by 1 strip needs its own case with a timeout, checking that the load finishes and that the view is one pixel high. A missing file should still show the placeholder immediately, with no background work to wait for.

@@ -1,8 +1,9 @@
 /*
  * Shows the lesson item's single image across the screen width minus 10dip on each side. Its
  * height follows the image's aspect ratio, or 0.65 of the width when the bounds cannot be read.
- * The image is decoded with power-of-two downsampling, drawn inside a 1px grey outline by
- * ImageUtil and faded in. A bare outline is used as a placeholder when no bounds are available. A
+ * The image is decoded on a worker thread with power-of-two downsampling, drawn inside a 1px grey
+ * outline by ImageUtil and faded in once ready. Until then its space is reserved but empty. A bare
+ * outline is used as a placeholder when no bounds are available. A
  * single tap on the image reports selection through the callback. Other touches go to whatever
  * listener was passed to the overridden setOnTouchListener.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -66,38 +68,17 @@
         if (preOption.outHeight > 0) {
             float ratio = preOption.outHeight;
             ratio /= preOption.outWidth;
-            mIconImageViewItemHeight = (int) (ratio * mIconImageViewItemWidth);
+            // A very flat image still gets one pixel, or the downsampling loop would never end.
+            mIconImageViewItemHeight = Math.max(1, (int) (ratio * mIconImageViewItemWidth));
         }
         mIconImageView = new ImageView(mContext);
         LinearLayout.LayoutParams iconImageViewlayoutParam = new LinearLayout.LayoutParams(mIconImageViewItemWidth, mIconImageViewItemHeight);
         iconImageViewlayoutParam.setMargins(StyleUtil.getLearnPageMargin(), 0, StyleUtil.getLearnPageMargin(), 0);
         mIconImageView.setLayoutParams(iconImageViewlayoutParam);
         if (preOption.outHeight != 0) {
-            int heightExpected = mIconImageViewItemHeight;
-            int heightActual = preOption.outHeight;
-            int scale = 1;
-            // Halves while the result still reaches the target height. For 800px shown at 680, 400
-            // would fall short, so the scale stays at 1.
-            while (heightActual / 2 >= heightExpected) {
-                heightActual /= 2;
-                scale *= 2;
-            }
-            BitmapFactory.Options postOption = new BitmapFactory.Options();
-            postOption.inSampleSize = scale;
-            Bitmap decodedBitmap = BitmapFactory.decodeFile(lessonLEIPlainImageItem.getImage(), postOption);
-            // Source width scaled to the target height, which keeps the outline box at the image's
-            // proportions: 1200 × 680 / 800 = 1020.
-            int widthExpected = preOption.outWidth * heightExpected / preOption.outHeight;
-            Bitmap outlineBitmap = ImageUtil.getOutlineBitmap(widthExpected, heightExpected, mIconImageViewItemOutlineWidth, 0xffcecece, decodedBitmap);
-            // The decoded bitmap is recycled after getOutlineBitmap returns. Only the outlined
-            // result is set on the view.
-            if (decodedBitmap != null) {
-                decodedBitmap.recycle();
-            }
-            mIconImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            mIconImageView.setImageBitmap(outlineBitmap);
-            Animation fadeInAnimation = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in);
-            mIconImageView.startAnimation(fadeInAnimation);
+            // The layout params above already hold the final size, so nothing moves when the image
+            // arrives. The view stays empty until then.
+            new ImageDecodeTask(mIconImageView, lessonLEIPlainImageItem.getImage(), preOption.outWidth, preOption.outHeight).execute();
         } else {
             Bitmap placeholderBitmap = ImageUtil.getOutlineBitmap(mIconImageViewItemWidth, mIconImageViewItemHeight, mIconImageViewItemOutlineWidth, 0xffcecece, null);
             mIconImageView.setImageBitmap(placeholderBitmap);
@@ -151,6 +132,60 @@
     }
 
     /**
+     * Decodes and outlines the image on a worker thread, then fades it in on the image view it was
+     * created for. Everything the worker needs is copied on creation, so it reads no view state.
+     */
+    class ImageDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView mTargetImageView;
+        private final String mImagePath;
+        private final int mSourceWidth;
+        private final int mSourceHeight;
+        private final int mHeightExpected;
+        private final int mOutlineWidth;
+
+        ImageDecodeTask(ImageView targetImageView, String imagePath, int sourceWidth, int sourceHeight) {
+            mTargetImageView = targetImageView;
+            mImagePath = imagePath;
+            mSourceWidth = sourceWidth;
+            mSourceHeight = sourceHeight;
+            mHeightExpected = mIconImageViewItemHeight;
+            mOutlineWidth = mIconImageViewItemOutlineWidth;
+        }
+
+        protected Bitmap doInBackground(Void... params) {
+            int heightActual = mSourceHeight;
+            int scale = 1;
+            // Halves while the result still reaches the target height. For 800px shown at 680, 400
+            // would fall short, so the scale stays at 1.
+            while (heightActual / 2 >= mHeightExpected) {
+                heightActual /= 2;
+                scale *= 2;
+            }
+            BitmapFactory.Options postOption = new BitmapFactory.Options();
+            postOption.inSampleSize = scale;
+            Bitmap decodedBitmap = BitmapFactory.decodeFile(mImagePath, postOption);
+            // Source width scaled to the target height, which keeps the outline box at the image's
+            // proportions: 1200 × 680 / 800 = 1020.
+            int widthExpected = mSourceWidth * mHeightExpected / mSourceHeight;
+            Bitmap outlineBitmap = ImageUtil.getOutlineBitmap(widthExpected, mHeightExpected, mOutlineWidth, 0xffcecece, decodedBitmap);
+            // The decoded bitmap is recycled after getOutlineBitmap returns. Only the outlined
+            // result is handed to the view.
+            if (decodedBitmap != null) {
+                decodedBitmap.recycle();
+            }
+            return outlineBitmap;
+        }
+
+        protected void onPostExecute(Bitmap outlineBitmap) {
+            mTargetImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mTargetImageView.setImageBitmap(outlineBitmap);
+            Animation fadeInAnimation = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in);
+            mTargetImageView.startAnimation(fadeInAnimation);
+        }
+    }
+
+    /**
      * Overrides only onSingleTapUp to return true. The other gestures keep
      * SimpleOnGestureListener's defaults, which return false.
      */
